The per-entity DAO contract repeats `public abstract` on every one of its 29 method declarations. Inside an interface both words are implied, so they add nothing and double the length of each signature. That makes it harder to read the long overloads of `update`, `queryForList` and `queryForPageBean` side by side and compare their parameters. Please drop the redundant modifiers throughout so the contract says only what matters. Nothing may change for `EntityDao`, for sub-interfaces such as `ErrorLogDao`, or for any caller.

The interface declares the whole data access contract for an entity type: inserts, updates keyed either by a pkField or by an IQuery filter, deletes, single and list reads, counts, paged reads, and the IAdvQuery finders. Every declaration starts with `public abstract`. In a Java interface a method with no body is already public and abstract. The modifiers therefore tell the compiler nothing, and they tell the reader nothing either, apart from suggesting that something unusual is happening when it isn't.

The cost shows up in exactly the places where this interface is hardest to read. There are two `update` overloads, two `updateFields` overloads, four single-field and three multi-field `queryForList`/`queryForPage`/`queryForPageBean` variants, and a matching set of `list`/`listForPage`/`listForPageBean` methods. To tell them apart you have to compare parameter lists. With `public abstract` in front of each, those lists are pushed to the right and start at different columns, because the return types vary in length (`int`, `int[]`, `Serializable[]`, `PageBean<Map<String, Object>>`, and so on). Stripping the prefix leaves each line as just return type, name and parameters. That is the information a maintainer scanning the contract actually wants.

I considered a larger simplification: turning some methods into default methods. The comment on `findForPageBean` says that in EntityDao it is just findCount plus findPage with a short-circuit on zero, and `listForPageBean` in EntityDao probably relies on `count` in a similar way. Moving that logic up into the interface would remove real duplication, but I am not doing it here. It would need the PageBean constructor or factory, which this file does not use. It would also require a language level that supports default methods, which still has to be checked. And it would move behaviour out of EntityDao, where it lives today. The same goes for making the three-argument `queryForList` a default that delegates to the four-argument one with `distinct` set to false. That is probably what EntityDao does, but it is not something I can pin down from the contract, so I leave it alone.

Another option is to regroup or reorder the methods, for example putting all the IQuery updates together. I am not doing that either, because it would mix a layout change with the cleanup and make a plain simplification harder to review. The methods keep their current order, their names, their parameter names and their varargs. Only the leading two words go.

The comments in the file stay correct after the change. The top comment describes excludeFields, includeFields, pkField and the IQuery versus IAdvQuery split, and none of that depends on the modifiers. The note on `updateFields(Object entity, ...)` says it takes any Object rather than E, which remains true. The notes on the single-field versus multi-field query variants and on `findForPageBean` describe return shapes and EntityDao's behaviour, not the declarations' modifiers. No comment needs rewording.

Compatibility is the main thing to be sure of. Implicit and explicit modifiers on interface methods compile to the same thing: in both cases the class file marks the method public and abstract. EntityDao's implementations, such as `public Serializable add(E entity, String... excludeFields)` and `public <T> PageBean<T> findForPageBean(int start, int limit, IAdvQuery query)`, keep overriding the same signatures with the same public visibility. `ErrorLogDao extends IEntityDao<ErrorLog>` inherits exactly the same set of abstract methods. Binary compatibility holds too, so already compiled callers linked against the old class file resolve the same descriptors.

A concrete example: today `public abstract long count(IQuery query);` declares a public abstract method named count that takes an IQuery and returns long. Afterwards `long count(IQuery query);` declares exactly that. Likewise `public abstract <T> List<T> queryForList(IQuery query, String includeField, Class<T> elementType, boolean distinct);` becomes `<T> List<T> queryForList(IQuery query, String includeField, Class<T> elementType, boolean distinct);`. The type parameter now leads the line, which is legal for an interface method and reads naturally.

There are no edge cases in the usual sense, because there is no logic here. The only traps are mechanical. Every one of the 29 declarations has to be converted, or the file ends up half in one style and half in the other, which is worse than either. The generic declarations must keep their `<T>` in front of the return type. The tab indentation and the blank lines between declarations must stay as they are, so that only the prefix differs.

A test for this is mostly a compile check. EntityDao and ErrorLogDao must build unchanged against the new interface. A small reflection check can also confirm that `IEntityDao.class.getMethods()` returns the same 29 methods with the same names and parameter types. For each of them, `Modifier.isPublic` and `Modifier.isAbstract` should be true exactly as before, which demonstrates that dropping the keywords changed nothing in the compiled contract.

In short, the change is a pure simplification of the declarations that leaves the contract, its documentation and its implementers untouched. The interface becomes noticeably easier to scan and review the next time a read or paging variant is added.

@@ -17,73 +17,73 @@
 
 public interface IEntityDao<E> {
 
-	public abstract Serializable add(E entity, String... excludeFields);
+	Serializable add(E entity, String... excludeFields);
 
-	public abstract Serializable[] batchAdd(E[] entities, String... excludeFields);
+	Serializable[] batchAdd(E[] entities, String... excludeFields);
 
-	public abstract int update(E entity, String pkField, String... excludeFields);
+	int update(E entity, String pkField, String... excludeFields);
 
 	/**
 	 * Takes any Object rather than E; EntityDao still passes its own entity class alongside it.
 	 */
-	public abstract int updateFields(Object entity, String pkField, String... includeFields);
+	int updateFields(Object entity, String pkField, String... includeFields);
 
-	public abstract int update(E entity, IQuery filter, String... excludeFields);
+	int update(E entity, IQuery filter, String... excludeFields);
 
-	public abstract int updateFields(E entity, IQuery filter, String... includeFields);
+	int updateFields(E entity, IQuery filter, String... includeFields);
 
-	public abstract int[] batchUpdate(E[] entities, String pkField, String... excludeFields);
+	int[] batchUpdate(E[] entities, String pkField, String... excludeFields);
 
-	public abstract int[] batchUpdateFields(Object[] entities, String pkField, String... includeFields);
+	int[] batchUpdateFields(Object[] entities, String pkField, String... includeFields);
 
-	public abstract void deleteById(String pkField, Object pk);
+	void deleteById(String pkField, Object pk);
 
-	public abstract void delete(IQuery query);
+	void delete(IQuery query);
 
-	public abstract E getById(String pkField, Object pk, String... excludeFields);
+	E getById(String pkField, Object pk, String... excludeFields);
 
-	public abstract E getByUnique(String uniqueField, Object uniqueFieldValue, String... excludeFields);
+	E getByUnique(String uniqueField, Object uniqueFieldValue, String... excludeFields);
 
-	public abstract E get(IQuery query, String... excludeFields);
+	E get(IQuery query, String... excludeFields);
 
-	public abstract long count(IQuery query);
+	long count(IQuery query);
 
-	public abstract List<E> list(IQuery query, String... excludeFields);
+	List<E> list(IQuery query, String... excludeFields);
 
-	public abstract List<E> listForPage(int start, int limit, IQuery query, String... excludeFields);
+	List<E> listForPage(int start, int limit, IQuery query, String... excludeFields);
 
-	public abstract PageBean<E> listForPageBean(int start, int limit, IQuery query, String... excludeFields);
+	PageBean<E> listForPageBean(int start, int limit, IQuery query, String... excludeFields);
 
 	/**
 	 * Single-field variants return a List of elementType, while the multi-field variants return
 	 * one Map per row.
 	 */
-	public abstract <T> List<T> queryForList(IQuery query, String includeField, Class<T> elementType);
+	<T> List<T> queryForList(IQuery query, String includeField, Class<T> elementType);
 
-	public abstract <T> List<T> queryForList(IQuery query, String includeField, Class<T> elementType, boolean distinct);
+	<T> List<T> queryForList(IQuery query, String includeField, Class<T> elementType, boolean distinct);
 
-	public abstract <T> List<T> queryForPage(int start, int limit, IQuery query, String includeField, Class<T> elementType);
+	<T> List<T> queryForPage(int start, int limit, IQuery query, String includeField, Class<T> elementType);
 
-	public abstract <T> PageBean<T> queryForPageBean(int start, int limit, IQuery query, String includeField, Class<T> elementType);
+	<T> PageBean<T> queryForPageBean(int start, int limit, IQuery query, String includeField, Class<T> elementType);
 
-	public abstract List<Map<String, Object>> queryForList(IQuery query, String[] includeFields, Class<?>[] elementTypes);
+	List<Map<String, Object>> queryForList(IQuery query, String[] includeFields, Class<?>[] elementTypes);
 
-	public abstract List<Map<String, Object>> queryForPage(int start, int limit, IQuery query, String[] includeFields, Class<?>[] elementTypes);
+	List<Map<String, Object>> queryForPage(int start, int limit, IQuery query, String[] includeFields, Class<?>[] elementTypes);
 
-	public abstract PageBean<Map<String, Object>> queryForPageBean(int start, int limit, IQuery query, String[] includeFields, Class<?>[] elementTypes);
+	PageBean<Map<String, Object>> queryForPageBean(int start, int limit, IQuery query, String[] includeFields, Class<?>[] elementTypes);
 
-	public abstract <T> List<T> find(IAdvQuery query);
+	<T> List<T> find(IAdvQuery query);
 
-	public abstract <T> T findOne(IAdvQuery query);
+	<T> T findOne(IAdvQuery query);
 
-	public abstract long findCount(IAdvQuery query);
+	long findCount(IAdvQuery query);
 
-	public abstract <T> List<T> findPage(int start, int limit, IAdvQuery query);
+	<T> List<T> findPage(int start, int limit, IAdvQuery query);
 
 	/**
 	 * In EntityDao this combines findCount and findPage, skipping the page query when the count is
 	 * zero.
 	 */
-	public abstract <T> PageBean<T> findForPageBean(int start, int limit, IAdvQuery query);
+	<T> PageBean<T> findForPageBean(int start, int limit, IAdvQuery query);
 
 }
